The browser test's selection checks look only at the newest event the listener has collected. A duplicated event, extra stray events or an event with several selected paths pass unnoticed. Each step should fire exactly one event with one selected element.

The selected helper reads events.get(events.size() - 1) and takes only get(0) of that event's selected element path list. The list keeps growing across the whole test, so nothing checks how many events a step fires. Suppose setSelectionRow(2) notified listeners twice about A. The list would then hold three events, the newest would still name A, and assertSame(a, ...) would pass, even though listeners reacted twice. Likewise, an event that carried a second selected path after A would pass, because only the first path is read. The helper's own comment also says that an empty list just throws, which gives an index error rather than a readable assertion failure.

I want each check to mean "this step fired one selection, of this one element". One way would be to pass an expected running total into every call, but that scatters counts through the test method, and each new step would need them renumbered. Instead the helper can require that exactly one event has arrived since the previous call, remove it, and require that it holds exactly one selected path. Because the list is emptied after every check, the three call sites stay as they are, and each check covers only the step right before it. The lambda events::add keeps filling the same list, so nothing else needs to change.

Under the new helper, the first setRootComponent(root) must leave one event naming root. Then setSelectionRow(2) must add one naming A, and setRootComponent(other) must add one naming other. If a step fires two events, the count assertion fails with the message "selection events since the last check", expected 1 but was 2. If it fires none, that assertion fails with 0 instead of the old IndexOutOfBoundsException, or instead of a misleading comparison against the previous step's event. No existing assertion is weakened. The component comparison still uses assertSame on the last element of the component path.

The file header says that each check reads only the newest event. That becomes false, so it has to describe the one-event-per-check rule. The helper's comment changes in the same way.

@@ -2,8 +2,9 @@
  * Builds a small Task model in code and checks what the browser's tree shows and which selection
  * events it fires. The model holds a Script A and a Loop B, with a Calculator C under B, and
  * control flows that run B before A. The expected strings come from describe, which walks the tree
- * model recursively. Each selection check reads only the newest event collected by the listener,
- * so the order of the setRootComponent and setSelectionRow calls decides which event is compared.
+ * model recursively. Each selection check expects exactly one event, holding exactly one selected
+ * path, to have reached the listener since the previous check, and then empties the collected
+ * list, so every setRootComponent and setSelectionRow call must fire one selection of its own.
  */
 package com.elranex.desktop.sdk.gui;
 
@@ -95,9 +96,12 @@
 
     private static DtComponent selected(List<ModelElementSelectionEvent> events)
     {
-        // Takes the first element path of the newest event and the last element of its component
-        // path; an empty event list throws.
-        return events.get(events.size() - 1).getSelectedElementPathList().get(0).getComponentPath()
-            .getLastPathComponent();
+        // Expects exactly one event since the previous call, holding exactly one element path, and
+        // takes the last element of its component path; the list is emptied so that the next call
+        // sees only the events fired after this one.
+        assertEquals("selection events since the last check", 1, events.size());
+        ModelElementSelectionEvent event = events.remove(0);
+        assertEquals("selected element paths", 1, event.getSelectedElementPathList().size());
+        return event.getSelectedElementPathList().get(0).getComponentPath().getLastPathComponent();
     }
 }
